Converting a type 2 (resource) IconCompat to a platform Icon picks the wrong package when mString1 is empty and the resource name has no "package:" prefix. For example, "drawable/ic_star" or ":drawable/ic_star" yields the package "drawable/ic_star" or "". The resulting Icon then cannot be loaded. Such icons should resolve against the caller's own package, which the Context passed to toIcon already provides.

In the resource case, toIcon takes the package from mString1 when it is non-empty. Otherwise it uses ((String) iconCompat.mObj1).split(":", -1)[0]. That expression is only right when the stored name really starts with a package and a colon. If there is no colon, split returns the whole string, so "drawable/ic_star" becomes the package "drawable/ic_star". If the colon is first, as in ":drawable/ic_star", the package is the empty string. Icon.createWithResource accepts both without complaint, so the problem only shows up later, when loadDrawable looks up a package that does not exist. The toIcon signature already carries a Context, but the method never reads it. That Context is the obvious owner of a resource name with no package part.

The same block also contains two branches that can never run. One tests type == -1, which falls back to IconHelper.getResPackage. The other throws "called getResPackage() on ..." when type != 2. Both sit inside case 2, where type is always 2. I want the resolution rule to be readable and testable on its own. So I am moving the package lookup into a small private static helper that takes the IconCompat and the Context, and case 2 just calls it. That drops the dead branches without changing anything reachable. I prefer this to adding another ternary arm inside the switch, because the rule now has four outcomes and does not fit on one line.

The helper keeps the existing precedence. A non-empty mString1 still wins. Next comes the text before the first colon, but only when that colon sits after at least one character, so the prefix is a real, non-empty package name. When there is no usable prefix, the helper returns context.getPackageName(). When the context is null, there is nothing to fall back on, so I return exactly what split used to return. That keeps null-context callers on their present result rather than introducing a new exception. A null mObj1 still fails with a NullPointerException, as the split call did before. The "Unknown type" rejection, the wrapped-icon early return and the tint handling are outside this block and stay as they are.

Two inputs show the difference. With mString1 null, mObj1 "pkg:drawable/icon" and any context, indexOf finds the colon at 3, so the package is "pkg", the same as today. With mString1 null and mObj1 "drawable/ic_star", today's package is "drawable/ic_star". Under the new rule it is the app's own package from the context, so the icon resolves against resources that exist. For ":drawable/ic_star" the colon is at index 0, so the empty prefix is ignored and the context package is used instead of "".

Tests should cover four cases. A non-empty mString1 beats a prefixed name. A prefixed name still yields its prefix. An unprefixed name and a leading-colon name both yield context.getPackageName(). A null context keeps the old split result. Callers that pass a prefixed name or set mString1 see no change.

@@ -40,25 +40,9 @@
             case 1:
                 icon = Icon.createWithBitmap((Bitmap) iconCompat.mObj1);
                 break;
-            case 2: {
-                String resPackage;
-                if (type == -1) {
-                    resPackage = IconHelper.getResPackage(iconCompat.mObj1);
-                } else {
-                    if (type != 2) {
-                        throw new IllegalStateException("called getResPackage() on " + iconCompat);
-                    }
-                    // Inside case 2 the type is always 2, so the package is mString1 when it is
-                    // non-empty; otherwise it is the text before the first colon of the resource
-                    // name, so "pkg:drawable/icon" gives "pkg".
-                    String string1 = iconCompat.mString1;
-                    resPackage = string1 != null && !TextUtils.isEmpty(string1)
-                            ? iconCompat.mString1
-                            : ((String) iconCompat.mObj1).split(":", -1)[0];
-                }
-                icon = Icon.createWithResource(resPackage, iconCompat.mInt1);
+            case 2:
+                icon = Icon.createWithResource(resolveResPackage(iconCompat, context), iconCompat.mInt1);
                 break;
-            }
             case 3:
                 icon = Icon.createWithData((byte[]) iconCompat.mObj1, iconCompat.mInt1, iconCompat.mInt2);
                 break;
@@ -99,4 +83,27 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the package that owns a type 2 resource: mString1 when it is non-empty, otherwise the
+     * text before the first colon of the resource name, so "pkg:drawable/icon" gives "pkg". A name
+     * with no package part, such as "drawable/icon" or ":drawable/icon", falls back to the package
+     * of the given context, since the whole name or an empty prefix is not a package. Without a
+     * context the text before the first colon is returned as is.
+     */
+    private static String resolveResPackage(IconCompat iconCompat, Context context) {
+        String string1 = iconCompat.mString1;
+        if (string1 != null && !TextUtils.isEmpty(string1)) {
+            return string1;
+        }
+        String resName = (String) iconCompat.mObj1;
+        int colon = resName.indexOf(':');
+        if (colon > 0) {
+            return resName.substring(0, colon);
+        }
+        if (context != null) {
+            return context.getPackageName();
+        }
+        return resName.split(":", -1)[0];
+    }
 }
